The material-themed radio button resolves its theme colors only once and keeps them for good. If the app switches between light and dark mode while the activity handles the configuration change itself, or while a button sits detached (for example in a recycled list), a button using theme colors keeps the old palette. Even turning theme colors off and on again returns the stale colors. Buttons using theme colors should follow the current night mode. A tint that a caller set on purpose must be left alone, and nothing about how the flag or an explicit tint behaves today should change.

Today getMaterialThemeColorsTintList fills themeTintList on the first call and returns that object on every later call. Its own doc comment admits that theme colors which change later are not picked up. The colors come from ViewUtils.resolveColor on colorControlActivated, colorOnSurface and colorSurface, and are then blended with the factors 1, 0.54, 0.38 and 0.38. Those attributes usually point at color resources that have night variants. So the resolved integers really do depend on the configuration, while the cache does not.

The stale path works like this. A button is built while the configuration's night bits are UI_MODE_NIGHT_NO (0x10), and onAttachedToWindow finds the flag set and no tint, so it applies the light list. The user then switches to dark mode. If the activity declares that it handles uiMode itself, the view is not recreated. Nothing in the class reacts, so the radio button keeps its light-mode unchecked color, the on-surface blend at 0.54, on a dark surface. Calling setUseMaterialThemeColors(true) does not help either, because it goes through getMaterialThemeColorsTintList and gets the cached light list back. The same thing happens to a view that is detached, held across the switch and attached again. onAttachedToWindow only acts when the current tint is null, and here it is the old theme list.

The cause is that the cache has no key. My fix is to remember, next to themeTintList, the night bits of the configuration it was resolved under. That means a new private int, themeTintNightMode, read through a small helper that masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. This needs an import of android.content.res.Configuration. getMaterialThemeColorsTintList then compares the current bits with the stored ones. When they differ it drops the cache, resolves the colors again and records the new bits. Turning the flag off and on therefore always gives colors that match the current mode.

Re-keying the cache alone does not help a button whose tint is already applied, because nothing asks for the list again. So I add a refresh step. It returns at once when there is no cache or the night bits still match. Otherwise it checks whether the flag is set and the button's current tint is the very object held in themeTintList. It clears the cache either way. When the theme list was in use, it calls setUseMaterialThemeColors(true), which builds and applies the new list. The refresh runs from an override of onConfigurationChanged and at the start of onAttachedToWindow. Together these cover the switch while attached and the switch while detached.

Comparing by identity is what keeps a caller's tint safe. An explicit tint set from styled attribute index 0 in the constructor, or any tint set later, is a different ColorStateList, so the refresh never overwrites it. This assumes that the tint getters hand back the same reference that ButtonTintHelper.setButtonTintList stored. That is how the platform CompoundButton and the AppCompat support tint usually behave, and a test should confirm it. If some path copied the list, the worst case is that the refresh leaves the old theme tint in place, which is no worse than today.

To read the current tint in two places, I pull the API-level branch that sits inline in onAttachedToWindow into a private helper. It reads ButtonTintHelper.Api21.getButtonTintList on Lollipop and later and getSupportButtonTintList before that, exactly as now. The comment about which getter each API level uses moves with it, and onAttachedToWindow keeps only the remark that an existing tint is kept.

I considered comparing the whole configuration, or the whole uiMode, instead of only the night bits. The full uiMode also carries the device type bits, which practically never change at run time. Configuration-wide comparisons would throw the cache away on every rotation, although orientation rarely changes these three colors. Night mode is the change the palette actually depends on. Keeping the key to those bits keeps the behaviour predictable and the caching useful.

I also considered dropping the cache entirely and resolving colors on every call. That would fix the staleness of getMaterialThemeColorsTintList. But an already-applied tint would still never be refreshed, and the identity check would stop working, because every call would produce a fresh object. The refresh needs a stable reference to compare against.

Another option is to refresh unconditionally in onConfigurationChanged and ignore the stored bits. That would repeat the color resolution and reapply the tint on every configuration change, and it would do nothing for the detached case. The stored bits let onAttachedToWindow decide cheaply too.

The override of onConfigurationChanged is declared public final, matching how the class already widens onAttachedToWindow, and it calls super first. By the time a view receives this callback, the activity's resources have probably been updated. So the helper, which reads the view's own resources rather than newConfig, sees the new bits. The view's context is the one returned by ThemeOverlay.wrap, so this should be checked, but a wrapper normally delegates its resources to the base. Reading from resources also means the attach path and the configuration path use exactly the same source.

Edge cases. If the flag is set but a caller replaced the tint with their own list, the refresh only drops the cache and leaves the tint alone. If the flag was turned off with setUseMaterialThemeColors(false), the tint is null and the flag is false, so nothing is reapplied; a later true call builds fresh colors because the key no longer matches. If no theme list was ever built, the refresh returns immediately, so a button that never uses theme colors does no extra work. The constructor path is untouched: the explicit tint at index 0 and the flag at index 1 are read and the TypedArray is recycled as before.

Once the refresh has run in onAttachedToWindow, the existing check still applies theme colors when the flag is set and the tint is null. For a first attach the result is the same as today. The refresh only changes something when a cache already exists under different night bits.

Callers see no change in names or signatures. themeTintList stays a public field, and setUseMaterialThemeColors keeps its meaning, including clearing the tint to null when passed false. The test helper that constructs a button and turns the flag off still gets a null tint. I also update the comments that would otherwise be false: the file header that says the list is built once, the field doc, the method doc that says later changes are not picked up, and the note above setUseMaterialThemeColors.

A test should pin down several things. Build a button with the flag set, attach it, and remember its tint object. Then switch the resources' night bits from 0x10 to 0x20 and call onConfigurationChanged. The button's tint should now be a different list whose default color matches the dark-mode blend. With an explicit tint set before the switch, the tint should stay the same object. Detaching, switching and attaching again should refresh as well. Turning the flag off and on across a switch should return new colors instead of the cached light ones.

@@ -2,14 +2,17 @@
  * A radio button that can tint its button with colors taken from the theme's activated, on-surface
  * and surface colors. The constructor reads two styled attributes against the wrapped context. The
  * first is an explicit button tint, applied at once, and the second is the flag that asks for
- * theme colors. The theme tint list is built once, cached in themeTintList and applied through
- * setUseMaterialThemeColors. onAttachedToWindow applies it only when the flag is set and no button
- * tint list is found.
+ * theme colors. The theme tint list is cached in themeTintList together with the night mode it was
+ * resolved under, and applied through setUseMaterialThemeColors. When the night mode changes, on a
+ * configuration change or while the view was detached, the cache is dropped and, if the theme tint
+ * is still the one in use, rebuilt and applied again. onAttachedToWindow otherwise applies it only
+ * when the flag is set and no button tint list is found.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,9 +50,16 @@
       };
 
   /**
-   * Cache for the theme tint list; it stays null until getMaterialThemeColorsTintList first runs.
+   * Cache for the theme tint list; it stays null until getMaterialThemeColorsTintList first runs,
+   * and is set back to null when the night mode it was resolved under no longer holds.
    */
   public ColorStateList themeTintList;
+
+  /**
+   * The night mode bits of the configuration that themeTintList was resolved under. Only meaningful
+   * while themeTintList is not null.
+   */
+  private int themeTintNightMode;
 
   /**
    * Set from styled attribute index 1 in the constructor and by setUseMaterialThemeColors.
@@ -94,11 +104,16 @@
   }
 
   /**
-   * The colors are resolved once, on the first call, and the cached list is returned afterwards.
-   * Theme colors that change later are therefore not picked up. The blend factors are 1, 0.54,
-   * 0.38 and 0.38, in the same state order as tintStates.
+   * The colors are resolved on the first call and the cached list is returned afterwards, as long
+   * as the night mode is the one the list was resolved under. A different night mode drops the
+   * cache so that the colors are resolved again. The blend factors are 1, 0.54, 0.38 and 0.38, in
+   * the same state order as tintStates.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
+    int nightMode = getCurrentNightMode();
+    if (themeTintList != null && themeTintNightMode != nightMode) {
+      themeTintList = null;
+    }
     if (themeTintList == null) {
       int colorControlActivated = ViewUtils.resolveColor(this, R.attr.colorControlActivated);
       int colorOnSurface = ViewUtils.resolveColor(this, R.attr.colorOnSurface);
@@ -112,13 +127,32 @@
             ViewUtils.blendColors(colorSurface, colorOnSurface, 0.38f)
           };
       themeTintList = new ColorStateList(tintStates, colors);
+      themeTintNightMode = nightMode;
     }
 
     return themeTintList;
   }
 
+  /**
+   * Returns the night mode bits of the configuration that the view's resources currently hold.
+   */
+  private int getCurrentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /**
+   * Returns the button tint list currently set on the view. API 21 and later read the platform
+   * tint, and older versions read the support tint.
+   */
+  private ColorStateList getCurrentButtonTintList() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? ButtonTintHelper.Api21.getButtonTintList(this)
+        : getSupportButtonTintList();
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false clears the button tint by setting it to null.
+    // Passing false clears the button tint by setting it to null. Passing true applies the theme
+    // tint list, resolved again first if the night mode changed since it was cached.
     this.useMaterialThemeColors = useMaterialThemeColors;
     ButtonTintHelper.setButtonTintList(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
@@ -127,13 +161,38 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The night mode may have changed while the view was detached, in which case a theme tint
+    // already in use is rebuilt first.
+    refreshMaterialThemeColors();
     // Theme colors are applied here only when no tint list is currently set, so a tint set earlier
-    // is kept. API 21 and later read the platform tint, and older versions read the support tint.
+    // is kept.
     if (useMaterialThemeColors) {
-      ColorStateList buttonTintList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ButtonTintHelper.Api21.getButtonTintList(this) : getSupportButtonTintList();
+      ColorStateList buttonTintList = getCurrentButtonTintList();
       if (buttonTintList == null) {
         setUseMaterialThemeColors(true);
       }
     }
   }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors();
+  }
+
+  /**
+   * Drops themeTintList when the current night mode differs from the one it was resolved under.
+   * If the flag is set and the cached list is still the button tint in use, the list is rebuilt
+   * from the theme and applied again; a tint that was set by other means is left untouched.
+   */
+  private void refreshMaterialThemeColors() {
+    if (themeTintList == null || themeTintNightMode == getCurrentNightMode()) {
+      return;
+    }
+    boolean themeTintInUse = useMaterialThemeColors && getCurrentButtonTintList() == themeTintList;
+    themeTintList = null;
+    if (themeTintInUse) {
+      setUseMaterialThemeColors(true);
+    }
+  }
 }
